The saved-status screen always opens on the Images tab. Someone who mostly looks at saved videos has to switch tabs on every visit. Code that starts this screen also has no way to ask for the Videos tab directly, for example from a shortcut that is clearly about videos.

The screen should do two things:
- Let a caller ask for a specific tab when starting it. This should also work when an already open screen receives a new request.
- Otherwise, reopen on the tab the user last viewed.

A fresh install, or a request for a tab that doesn't exist, should still open on Images.

Today `loadData` builds a `StatusPagerAdapter`, adds the `ImagesFragment` first and the `SavedStatusFragment` second, and attaches the adapter to the pager. It then calls `tabLayout.setupWithViewPager` and installs a `ViewPagerTabSync` so that tab selection drives the pager. Nothing after that touches the pager's current item, so it stays at position 0, which is Images. Nothing reads the starting intent, and the page the user was on is not kept anywhere once the activity finishes. So "always Images" is not a deliberate choice in these lines. It is what happens when no position is ever set.

Two separate needs follow. The first is an explicit request from whoever starts the activity. The second is a remembered default for when there is no request.

For the explicit request I want an intent extra. That is how Android screens normally take start-up parameters, and `WhatzStatusSaverActivity` already starts this screen with a plain `Intent` built against the class. I will add public constants for the extra's key and for the two page positions. Callers then don't hard-code 0 and 1. I will also add a small static factory that builds the intent with the extra already set, which gives callers one obvious entry point.

The page constants have to match the order in which `loadData` adds fragments: Images at 0 and Videos at 1. That order is already a hidden contract between the two parallel lists, `fragments` and `titles`. I will extend the comment there so it also names the page constants. Anyone who reorders the pages then sees that the constants must move too.

For the remembered default I will use `SharedPreferences`. The file already reads the "toolbar_theme" preferences with `getSharedPreferences(..., MODE_PRIVATE)` for the background. I will use a separate preference file for the last page rather than adding a key to "toolbar_theme". That file belongs to the theme feature and may be read elsewhere, and I don't want to change a stored setting other code might rely on. The new file holds a single int: the last selected position.

I could instead lean on `onSaveInstanceState`. However, `ViewPager` already saves and restores its own current item as part of the view hierarchy state. Rotation is probably handled already, and that mechanism does not survive the user leaving the screen. Preferences are the right level for "what did I look at last time".

Order of precedence: an explicit extra wins, and the stored page is used only when the intent has no such extra. A caller that asks for Videos should get Videos even if the user last looked at Images. When neither source has a value, the default is `PAGE_IMAGES`, which is 0. A fresh install therefore behaves exactly as today. The existing test, which reaches this screen from the hub card, still gets a `WhatzSavedStatusActivity` opening on Images as long as nothing has been stored.

Both sources can hold bad values. The extra is caller-supplied, and a stored position could outlive a future change to the number of pages. I will put resolution in one private method that takes the adapter's page count and accepts a value only if it is at least 0 and below that count. Anything else falls back to Images. Checking against `adapter.getCount()` rather than a literal 2 keeps the check correct if pages are added later.

Examples with the two-page adapter:
- No extra, nothing stored: the result is 0, same as the current lines.
- Extra of 1: the pager opens on Videos, where today it would still sit at 0.
- Extra of 5: 5 is not below the count of 2, so the result is 0.
- Nothing passed, user swipes to Videos and leaves: 1 has been stored, so the next visit opens on Videos. Today that visit would show Images again.

Where to apply it: the current item must be set after `setAdapter`, otherwise there is nothing to select. It should also come after `setupWithViewPager`, so the tab strip follows through its own page listener. I will call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from Images to Videos on entry. After that I attach a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position to preferences with `apply()`, which does not block the main thread. A tab tap goes through `ViewPagerTabSync` into the pager and also lands in `onPageSelected`, so swipes and tab taps are both remembered through one path.

On rotation, `loadData` runs again and sets the resolved page. The pager's own restored state is probably applied afterwards during view state restoration, so the page the user was on wins. That is correct either way, because every page change was also written to preferences.

A reused instance needs attention. If this activity is ever brought to the front with a new intent, for example by a launch mode elsewhere or by flags a caller adds, `loadData` will not run again and the request would be ignored. I will override `onNewIntent`, call `setIntent` so later reads see the new intent, and move the pager only when the new intent carries the extra. A plain re-launch without the extra leaves the user where they are.

`onNewIntent` may arrive before `loadData` has run. I will therefore check that `viewPager` and its adapter exist before using them. This is part of the feature's own timing, not a general guard. I declare the override `public final`, matching how this class already overrides `onResume` and `onBackPressed`. Widening from the framework's protected visibility is legal Java.

Two comments need updating. The header comment describes the screen's behaviour and should mention the starting tab. The adapter-order comment should tie the list order to the page constants. Imports need `android.content.Context` for the factory and `android.content.Intent` for the factory and `onNewIntent`.

Existing callers keep working unchanged. Starting the screen with a bare intent simply uses the remembered page. Back navigation through `invokeCallback`, the Up item, the theme background and the adapter's public lists are untouched.

A test should pin down:
- An intent with the Videos extra opens on position 1.
- An out-of-range extra such as 5, or -1, opens on 0.
- With no extra, selecting Videos, finishing and relaunching opens on 1.
- A new intent delivered to a live instance moves the pager only when it carries the extra.

@@ -5,9 +5,15 @@
  * stored theme index, and wires the back button. It fills the adapter and attaches it to the pager
  * and tabs. Both the back button and the system back press pass the actual back navigation to the
  * inherited invokeCallback instead of running it at once.
+ *
+ * The starting tab can be requested with the EXTRA_INITIAL_PAGE intent extra (see newIntent).
+ * Without that extra the screen reopens on the tab the user last selected, which is stored in
+ * private preferences; with nothing stored, or an out-of-range value, it opens on Images.
  */
 package com.dorlara.video.musicplayer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,27 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton;
+
+    /** Intent extra holding the page to open on, either PAGE_IMAGES or PAGE_VIDEOS. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the Images page; must match the order pages are added in loadData. */
+    public static final int PAGE_IMAGES = 0;
+    /** Position of the Videos page; must match the order pages are added in loadData. */
+    public static final int PAGE_VIDEOS = 1;
+
+    // Kept apart from "toolbar_theme" so the theme preferences stay as they are.
+    private static final String PREFS_LAST_PAGE = "saved_status_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the adapter's range
+     * falls back to Images when the screen resolves it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WhatzSavedStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     // Inflates the layout and fails with the id of the first required view that is missing.
     @Override
@@ -112,7 +139,8 @@
         });
 
         // The fragments and titles lists are parallel: titles index i labels fragment i, so both
-        // must be added in the same order.
+        // must be added in the same order. Images goes first and Videos second, matching
+        // PAGE_IMAGES and PAGE_VIDEOS; reordering the pages means moving those constants too.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(new ImagesFragment(this));
         adapter.titles.add("Images");
@@ -125,6 +153,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPagerTabSync then makes a tab selection move the pager to that tab's index.
         tabLayout.setOnTabSelectedListener(new ViewPagerTabSync(viewPager));
+
+        // Open on the requested or remembered page without a visible slide from Images. The tab
+        // strip follows through the listener that setupWithViewPager installed.
+        viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        // Swipes and tab taps both end in onPageSelected, so one listener remembers either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    // An explicit EXTRA_INITIAL_PAGE wins over the remembered page; any value outside
+    // 0..pageCount-1 falls back to PAGE_IMAGES.
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMAGES);
+        } else {
+            page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_IMAGES);
+        }
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGES;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -133,6 +189,17 @@
         invokeCallback(() -> {
             super.onBackPressed();
         });
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only on an explicit request; without the extra the user stays on
+        // the current page. Before loadData has run there is no pager to move yet.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
